Cancelling member equities only works one request at a time. A caller that has several to cancel must start each one, keep them from overlapping, gather the results and decide what a failure in the middle means, and each such caller has to settle this again. We want one call that takes several equity cancellations, carries them out strictly in the order given, and reports each result as it arrives. The caller must be able to choose whether a failure stops the rest or the rest are still attempted, with the failure reported at the end. Existing implementations and callers must keep working unchanged.

Today cancelMemberEquity takes one CancelMemberEquityReq and returns an Observable of Integer. Its comment says that the caller must subscribe to get the result, and that the implementation decides what the Integer encodes and when the request runs. That last point matters once there is more than one equity to cancel. A caller that loops over its requests and collects the Observables cannot assume that nothing has been sent yet, because an implementation is free to start work as soon as the method is called. Nothing in the contract gives an order between two cancellations or says what happens to the second when the first fails.

The interface is the right place to settle this, because the answer does not depend on how a single cancellation is done. I add cancelMemberEquities, which takes a list of requests and returns the same kind of Observable. It is a default method built on cancelMemberEquity. An abstract method would force every implementing class to change at once, and each would probably write the same sequencing again. The cost is that the module has to compile at Java 8 language level, with default methods supported for its Android targets; I still have to check that in the build settings.

For the sequencing I use concatMap and not flatMap or merge. flatMap would call cancelMemberEquity for the next request while the previous one is still open, so an asynchronous implementation could have several cancellations in flight and deliver results out of order. concatMap only calls it for the next request after the previous Observable has completed. This also covers an implementation that sends eagerly: since the call itself is held back, the request is too. The flip side is that a single cancellation which never completes would stall the batch, so implementations need to complete their Observable after the result.

A failure in the middle has two reasonable meanings, so I let the caller choose with a boolean, continueOnFailure. When it is false, the first error ends the batch and later requests are never passed to cancelMemberEquity. When it is true, concatMapDelayError goes on to the remaining requests and delivers the error after them. If several fail, RxJava wraps them in a CompositeException. This covers failures that arrive through the returned Observable; an exception thrown directly by cancelMemberEquity still ends the batch in both modes.

Take requests A, B and C, where A yields 1, B signals an error and C yields 3. With the present interface the caller makes three calls, holds three Observables and has to combine them itself. With the new method and continueOnFailure false, the subscriber gets 1 and then the error, and C is not sent. With true, it gets 1, then 3, then the error. In neither case is A's result lost or A's cancellation undone, and the comment says so, because a caller might otherwise expect all-or-nothing behaviour.

The batch can outlive the click that started it, and the caller may clear its list in the meantime. I therefore copy the list into an ArrayList when the method is called, which is why that import is needed. Without the copy, fromIterable would read the caller's list only after subscription and as the batch advances, and a change halfway could drop requests or fail the iteration. An empty list needs no special branch: the result simply completes without a value. Subscribing twice runs the whole batch twice, so the comment warns against it.

The signature of cancelMemberEquity stays as it is, so present callers compile and get what they get now. Its comment gains a pointer to the batch call, and the description at the top says that implementations need only supply the single cancellation.

A test should use a small hand-written implementation whose single cancellations are subjects it controls. It should pin that B is not requested before A completes, that both failure modes give the sequences above, that clearing the list after the call changes nothing, and that an empty list completes. A plain mock would stub the default method as well and prove nothing.

@@ -6,6 +6,8 @@
  * callback. The three detail-dialog overloads differ in listener type and in whether a
  * VerificationCallbackHolder is passed. Each returns a ValueCallback2 over OrderCalculateParam
  * that both annotations allow to be null, so callers must check it before use.
+ * Member equities can be cancelled one at a time or as an ordered batch. The batch call has a
+ * default body built on the single call, so implementations only have to supply the single one.
  */
 package com.sankuai.ng.member.verification.common;
 
@@ -32,6 +34,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -201,7 +204,35 @@
     /**
      * Returns an Observable of Integer instead of taking an observer, so the caller must subscribe
      * to get the result. The implementation decides what the Integer encodes and when the request
-     * runs.
+     * runs. The Observable must complete after its result, because cancelMemberEquities waits for
+     * that before it moves on to the next request.
      */
     Observable<Integer> cancelMemberEquity(CancelMemberEquityReq cancelMemberEquityReq);
+
+    /**
+     * 依次撤销多个会员权益
+     * <p>
+     * Calls cancelMemberEquity once per request, in list order, and starts a request only after
+     * the previous one has finished. Nothing is sent before the caller subscribes, and every
+     * further subscription sends the whole batch again, so subscribe only once.
+     * <p>
+     * The batch is not atomic: equities cancelled before a failure stay cancelled, and their
+     * results have already been emitted by then.
+     *
+     * @param cancelMemberEquityReqs 待撤销的权益请求，按列表顺序执行；空列表直接完成，不发射结果
+     * @param continueOnFailure      false：遇到失败立即终止，后续请求不再发送；
+     *                               true：继续执行剩余请求，最后再抛出异常
+     * @return the results of the single cancellations, in list order
+     */
+    default Observable<Integer> cancelMemberEquities(
+            @NonNull List<CancelMemberEquityReq> cancelMemberEquityReqs,
+            boolean continueOnFailure) {
+        // Copied now, so that later changes to the caller's list cannot alter a running batch.
+        List<CancelMemberEquityReq> pendingReqs = new ArrayList<>(cancelMemberEquityReqs);
+        Observable<CancelMemberEquityReq> source = Observable.fromIterable(pendingReqs);
+        if (continueOnFailure) {
+            return source.concatMapDelayError(this::cancelMemberEquity);
+        }
+        return source.concatMap(this::cancelMemberEquity);
+    }
 }
